JS code has no way to ask RnFacebookPackage whether a Facebook session exists, so a screen cannot choose between a login and a logout button. Add a promise-based isFacebookLoggedIn method that resolves true for an unexpired session and false otherwise, including before the SDK is initialised.

The header comment describes the gap. Of the methods that take a promise, only facebookShare reports an outcome, while the login-init and logout ones resolve as soon as the native call returns. Login results go to separate callback objects rather than back to JS through this module. The logout method shows what that means in practice: it calls FBHelper's logout and resolves with an empty string, which says nothing about whether a session existed or is now gone. A screen that has just mounted therefore cannot learn the login state from this module.

I could make logout or the login-init methods resolve with a state instead, but their callers already receive today's values, and a state query should not require starting a login or ending a session. A separate read-only method, isFacebookLoggedIn, leaves them alone. The Facebook SDK keeps the current AccessToken itself, so I can read it there and need no flag in this module that could drift from the real state. I assume that FBHelper logs in through the same SDK and that its logout clears that token. This is probably so, but it should be checked.

A token that is merely present is not enough, because an expired one would show the user as logged in, so I also check isExpired. Asking for the current token before the SDK is initialised probably throws, and JS may well ask that early, so FacebookSdk.isInitialized() is checked first and the answer is then false. The method needs no activity, so it can always resolve. The header sentence about facebookShare being the only one to report something becomes false and has to be updated.

Today a JS call to isFacebookLoggedIn fails because the module exports no such method. With the new method, a token that expires tomorrow resolves true, and one that expired yesterday resolves false. Tests should pin down both of those cases, a missing token and an uninitialised SDK, and check that logout still resolves with an empty string.

@@ -1,12 +1,14 @@
 /*
  * Bridges React Native calls to the Facebook SDK through FBHelper and FaceBookUtil, under the JS
  * name RnFacebookPackage. Most methods need the current activity and are skipped without one. Of
- * the methods that take a promise, only facebookShare reports an outcome; the login-init and
- * logout ones resolve as soon as the native call returns. Friend, login and invite results go to
- * separate callback objects rather than back to JS through this module.
+ * the methods that take a promise, facebookShare reports an outcome and isFacebookLoggedIn the
+ * session state; the login-init and logout ones resolve as soon as the native call returns.
+ * Friend, login and invite results go to separate callback objects rather than back to JS through
+ * this module.
  */
 package com.dratetor.react.module
 
+import com.facebook.AccessToken
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
@@ -153,6 +155,18 @@
     }
 
     @ReactMethod
+    fun isFacebookLoggedIn(promise: Promise) {
+        // Without an initialised SDK there is no token to read, so that counts as logged out.
+        if (!FacebookSdk.isInitialized()) {
+            promise.resolve(false)
+            return
+        }
+        // An expired token is no usable session either.
+        val token = AccessToken.getCurrentAccessToken()
+        promise.resolve(token != null && !token.isExpired)
+    }
+
+    @ReactMethod
     fun logout(promise: Promise) {
         FBHelper.getDefaultInstance().logout()
         promise.resolve("")
